The recommendation list request has no safe way to set a price range. The mincash and maxcash setters store whatever they receive, so a user who enters the bounds in the wrong order sends a range that can match nothing. Clearing the filter means remembering to set both bounds to an empty string. I want one call that sets both bounds together. It should trim them, treat a missing or blank bound as "no limit", and put numeric bounds into the right order. The existing setters must keep working exactly as they do.

The entity stores the price filter as two independent strings, mincash and maxcash. The class header states the weakness directly: every value is a string with no parsing or range checks, so a range where mincash exceeds maxcash is stored as given. The javadoc on mincash repeats the point: neither bound is parsed or compared. Each bound can only be set on its own, through setMincash and setMaxcash, and nothing ever looks at the two together.

That matters because the list screen sets the bounds from user input. It calls setMincash(minPrice) and then setMaxcash(maxPrice), and it clears the filter by calling setMaxcash("") and setMincash(""). If someone types 300 as the lower price and 100 as the upper, the request goes out as mincash '300' and maxcash '100'. A server that filters on price between the two will probably return an empty list, and the user sees "nothing found" instead of the houses they meant. Clearing works, but only if every caller remembers to blank both fields, in some order, with the empty string.

I want a single method, setPriceRange(min, max), that takes both bounds at once and can therefore reason about them together. A companion clearPriceRange() sets both to the "no limit" value in one call. Both are additions. setMincash and setMaxcash stay exactly as they are, so every existing call keeps storing its argument unchanged. Nothing about the serialized shape changes either: the fields keep their names and remain strings.

Why not make setMaxcash compare against the current mincash and swap? The screen sets the bounds one after the other. A check in the second setter would see a stale first bound from the previous filter and could swap values the user never paired. It would also change what the existing setters do, and I don't want that. Taking both values in one call is the only place where the pair is known to belong together.

The comparison has to be numeric, not textual. Comparing the strings would call "80" greater than "100", because the characters are compared position by position. I parse each bound with java.math.BigDecimal. Prices may carry decimals, and BigDecimal compares them exactly without the rounding worries of double. This needs a new import of java.math.BigDecimal. It comes from the standard library, so no new dependency is involved. The parsed value is used only to decide the order. The fields still hold the trimmed text the caller gave, so "100.50" is not rewritten as some other representation on its way to the server.

Normalisation comes first. A null bound becomes the empty string, and any other bound is trimmed. A blank bound therefore ends up as the empty string too, which is the value the screen already uses to mean "no limit". I name that value once as a private constant, NO_PRICE_LIMIT, so clearPriceRange and the null handling share it instead of repeating a bare literal. The private helper normalizePrice does the trimming and null mapping. parsePrice returns null for an empty bound or for text that BigDecimal rejects with NumberFormatException.

The swap happens only when both bounds parse and the lower one compares greater than the upper. Several edge cases follow from that. If either bound is empty, there is only one limit and nothing to order, so the bounds are stored as they are. If either bound is not a number, I store both trimmed and leave them in the order given. I cannot say which is larger, and silently dropping the text would hide a mistake the server should report. Equal bounds compare as zero and stay put. Negative numbers and exponent forms such as "1e3" parse, and they are ordered by value like any other number.

Two examples show the difference. Today, setMincash("300") followed by setMaxcash("100") leaves mincash '300' and maxcash '100', and toString prints it that way. With the new call, setPriceRange("300", "100") leaves mincash "100" and maxcash "300". Another example: setPriceRange(" 80 ", "100") trims the lower bound to "80". It then compares 80 with 100 as numbers, finds them already in order, and stores "80" and "100". A string comparison would have swapped them.

A third case is setPriceRange("50", null). That stores mincash "50" and maxcash "", an open-ended "from 50" filter. clearPriceRange() stores "" in both fields, which is exactly what the screen's two separate blanking calls produce today.

The comments have to follow. The class header currently says a range where mincash exceeds maxcash is stored as given. That remains true of the single setters but is no longer the whole story. I reword it to say the individual setters store bounds as given, and that setPriceRange trims them, treats null or blank as no limit, and orders numeric bounds. The mincash javadoc says neither bound is parsed or compared "here". I change it to say setMincash stores the value unparsed and only setPriceRange compares the two bounds. The mode and communityid comments are untouched because nothing about them changes.

The screen does not have to switch to the new method. It can keep calling the two setters and get today's behaviour. Moving it over to setPriceRange and clearPriceRange is a natural follow-up, but it belongs to the screen, not to this class. toString is unchanged and still prints whatever the fields hold, so logging the request shows the ordered values after a setPriceRange call.

Tests should pin down several behaviours: a reversed numeric pair is swapped; an ordered pair is left alone, including the "80"/"100" case that would fail under string comparison; decimals compare by value; null and blank bounds become empty strings and suppress any swap; a non-numeric bound stores both values trimmed and in their original order; equal bounds are kept; and clearPriceRange empties both fields. A separate check should confirm that setMincash and setMaxcash still store their arguments verbatim, including a reversed pair, so the additive nature of the feature is guarded.

@@ -1,11 +1,15 @@
 /*
  * Collects the filters and paging for a second-hand housing recommendation list: the paging
  * strings pidt, ptarget and pnum, a sort order, a price range, a room-count mode, a name keyword
- * and an array of community ids. Every value is a string or a string array with no parsing or
- * range checks, so a price range where mincash exceeds maxcash is stored as given. toString lists
- * every field for inspection.
+ * and an array of community ids. Every value is a string or a string array. The individual
+ * setters do no parsing or range checks, so setMincash and setMaxcash store a price range where
+ * mincash exceeds maxcash as given. setPriceRange sets both bounds together: it trims them,
+ * treats a null or blank bound as no limit, and swaps numeric bounds that arrive in the wrong
+ * order. toString lists every field for inspection.
  */
 package com.dallarix.guanyinshan.property.entities.request;
+
+import java.math.BigDecimal;
 
 /**
  * ────────────────────────────────────────────────────────────
@@ -15,13 +19,19 @@
  */
 
 public class HouseRecommendRequestEntity {
+    /**
+     * Value stored in mincash or maxcash when that side of the price range has no limit.
+     */
+    private static final String NO_PRICE_LIMIT = "";
+
     private String pidt;// 用于查询本地缓存数据当前页标识，本地缓存中存在 pid 就以 pid 为准向后查询 pnum 条信息，pid 为空则查询最新信息
     private String ptarget;// 返回信息位置（即若信息总条数为 ptarget+pnum+m，则查询最新 pnum 条信息）
     private String pnum;// 查询信息条数
     private String sort;// 未知0-倒序 ，1-升序  默认传空字符串
 
     /**
-     * Kept as a string alongside maxcash; neither bound is parsed or compared here.
+     * Kept as a string alongside maxcash; setMincash stores it unparsed, and only setPriceRange
+     * compares the two bounds.
      */
     private String mincash;// 起始价格
 
@@ -86,6 +96,37 @@
         this.maxcash = maxcash;
     }
 
+    /**
+     * Sets both price bounds at once. Each bound is trimmed, and a null or blank bound is stored
+     * as the empty "no limit" value. When both bounds are numbers and the lower one is greater
+     * than the upper one, they are swapped so that mincash never exceeds maxcash. Bounds that are
+     * not numbers are stored trimmed and in the order given.
+     *
+     * @param min 起始价格，可为空
+     * @param max 结束价格，可为空
+     */
+    public void setPriceRange(String min, String max) {
+        String lower = normalizePrice(min);
+        String upper = normalizePrice(max);
+        BigDecimal lowerValue = parsePrice(lower);
+        BigDecimal upperValue = parsePrice(upper);
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.mincash = lower;
+        this.maxcash = upper;
+    }
+
+    /**
+     * Removes the price filter by setting both bounds to the "no limit" value.
+     */
+    public void clearPriceRange() {
+        this.mincash = NO_PRICE_LIMIT;
+        this.maxcash = NO_PRICE_LIMIT;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -114,6 +155,27 @@
         this.communityid = communityid;
     }
 
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return NO_PRICE_LIMIT;
+        }
+        return price.trim();
+    }
+
+    /**
+     * Returns the numeric value of a normalized bound, or null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Wraps each value in single quotes, so null appears as 'null'; communityid is an array, so it
      * prints in Object's default type-and-hash form instead of listing its elements.
